The task detail reply carries separate times for creation, payment, refund, appraisal and commission, but only as raw strings. A screen that wants to show how far a task has got must decide for itself whether each value is a real time or an empty or all-zero placeholder, then label and order them.

The task info should answer whether payment, refund, appraisal and commission have a time yet, and offer the reached steps in a fixed order with Chinese labels, both as a list and as text ready for display. Steps without a time are left out. The existing getters keep returning the raw values.

The info part of this reply holds several moments in the life of a task, and each is handed out exactly as it arrived. The getters for pay_time, refund_time, appraise_time and commission_time each return their field and nothing more. That is right for a plain reply object, but it leaves the question a screen really has, namely whether that moment has come yet, entirely to the caller.

The need shows up in use. TebRwQrActivity passes the result of getPay_time() straight to a text view. If the task is not paid yet, whatever the server sends for an unset time goes on the screen as it is. A screen that wanted the whole course of a task would have to repeat that for each of the times, and also choose its own labels and order.

What the server sends for an unset time has to be inferred. A missing key probably leaves the field null, and an empty string, a bare "0" or a zero date such as "0000-00-00 00:00:00" are the other usual forms. I do not want to pick one and be wrong about the rest, so I want a single rule that covers them all without listing formats.

The rule I settle on is that a value is a real time if it contains at least one digit from 1 to 9. Null, empty, blank, "0" and the zero date all fail it. Any written date passes, and so does a Unix timestamp. It lives in one private static helper, isTimeSet, so that if the server turns out to use another placeholder there is one place to correct.

Parsing the strings with a date format would be the stricter alternative. I decide against it because nothing in these fields fixes a format, and a parser tied to the wrong pattern would report every real time as absent. The loose test never rejects a genuine date and needs no exception handling. It does accept some nonsense, but judging whether the server sends sensible dates is not this object's job.

On top of the helper I put one yes-or-no method next to each of the four getters: hasPay_time, hasRefund_time, hasAppraise_time and hasCommission_time. The underscore is unusual for Java, but it follows the getters beside them, so anyone who knows getPay_time finds its companion at once. The names speak of the time and not of the event on purpose, since the presence of a time is all that the field proves.

Then comes the combined view. getSteps builds a list of small StepBean objects, each with a label and a time, and adds only those whose time is set. Creation goes through isTimeSet directly, because a task that reaches this reply has presumably been created and a separate question for it would hardly be asked. The other four go through the new methods, so the list and the single answers cannot disagree.

The order is fixed: creation, payment, refund, appraisal, commission. Sorting by the strings would look cleverer, but it would only work if all five share one sortable format, and I cannot promise that. Whether refund always comes before appraisal in practice still has to be checked against the real flow. A fixed order at least gives every screen the same picture, and the comment on the method states it.

For display, getSteps_text joins the steps with one line each, in the form label, full-width colon, time. TebNextDayQrActivity already builds its task number line with the same colon, so the text fits in beside it. I use a StringBuilder and plain loops because this is Android code, where String.join depends on the API level of the device. The newline goes in only between steps, so there is no stray blank line at either end.

Take a reply where create_time is "2020-05-01 10:00:00", pay_time is "2020-05-01 10:20:00", refund_time is "0000-00-00 00:00:00", and both appraise_time and commission_time are empty. Today getRefund_time() returns the row of zeros, and a caller has to recognise it as a placeholder. With the new methods hasPay_time() is true and the other three are false. getSteps() holds two entries, and getSteps_text() gives "创建时间：2020-05-01 10:00:00", a line break, and "付款时间：2020-05-01 10:20:00".

At the other end, if all five times are null, getSteps() returns an empty list and getSteps_text() an empty string, so a caller can set the text without a check of its own. If a middle step is missing while a later one is set, say no refund time but a commission time, the later one still appears. I prefer showing what the server says over hiding it because of a gap.

One case slips through knowingly. If the server formats a zero timestamp as a date, the result is something like "1970-01-01 08:00:00", which contains non-zero digits and so counts as set. I leave it, because treating 1970 specially would be guessing at a behaviour the code gives no sign of. If it ever turns up, isTimeSet is where it belongs.

Compatibility is simple. The raw getters keep their bodies, so a caller that prints or compares the strings gets what it gets now. I add no field to the info object; the steps are worked out on each call from the fields already there. The reply is probably filled by a field-based JSON library, in which case extra methods do not affect reading it. Each call to getSteps also returns a new list, so a screen may alter its copy freely.

A test should pin the placeholder rule first: null, "", "0" and "0000-00-00 00:00:00" all give false from each of the four methods, and an ordinary date gives true. Next it should check that a full set of times gives five steps in the stated order with the right labels, and that a gap in the middle drops only that step. Last, the joined text should have no leading or trailing line break, and be empty when no time is set.

@@ -1,5 +1,6 @@
 package com.sr.pineapple.bean.renwu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Task detail reply (info) for the special-offer tasks. */
@@ -119,6 +120,11 @@
                 return refund_time;
             }
 
+            /** Whether refund_time holds a real time yet. */
+            public boolean hasRefund_time() {
+                return isTimeSet(refund_time);
+            }
+
             public String getOrder_type_text() {
                 return order_type_text;
             }
@@ -147,6 +153,11 @@
                 return pay_time;
             }
 
+            /** Whether pay_time holds a real time yet. */
+            public boolean hasPay_time() {
+                return isTimeSet(pay_time);
+            }
+
             public String getRefund_bank() {
                 return refund_bank;
             }
@@ -163,6 +174,11 @@
                 return appraise_time;
             }
 
+            /** Whether appraise_time holds a real time yet. */
+            public boolean hasAppraise_time() {
+                return isTimeSet(appraise_time);
+            }
+
             public String getOrder_sn() {
                 return order_sn;
             }
@@ -203,6 +219,11 @@
                 return commission_time;
             }
 
+            /** Whether commission_time holds a real time yet. */
+            public boolean hasCommission_time() {
+                return isTimeSet(commission_time);
+            }
+
             public int getExpire_time() {
                 return expire_time;
             }
@@ -218,6 +239,78 @@
             public List<String> getPay_img() {
                 return pay_img;
             }
+
+            /**
+             * The steps that have a time, always in the order creation, payment,
+             * refund, appraisal, commission. Steps without a time are left out.
+             */
+            public List<StepBean> getSteps() {
+                List<StepBean> steps = new ArrayList<>();
+                if (isTimeSet(create_time)) {
+                    steps.add(new StepBean("创建时间", create_time));
+                }
+                if (hasPay_time()) {
+                    steps.add(new StepBean("付款时间", pay_time));
+                }
+                if (hasRefund_time()) {
+                    steps.add(new StepBean("返款时间", refund_time));
+                }
+                if (hasAppraise_time()) {
+                    steps.add(new StepBean("评价时间", appraise_time));
+                }
+                if (hasCommission_time()) {
+                    steps.add(new StepBean("佣金时间", commission_time));
+                }
+                return steps;
+            }
+
+            /** The reached steps as text, one per line; empty if there are none. */
+            public String getSteps_text() {
+                StringBuilder text = new StringBuilder();
+                for (StepBean step : getSteps()) {
+                    if (text.length() > 0) {
+                        text.append("\n");
+                    }
+                    text.append(step.getLabel()).append("：").append(step.getTime());
+                }
+                return text.toString();
+            }
+
+            /**
+             * A time counts as set once it contains a digit other than zero, so
+             * null, "", "0" and "0000-00-00 00:00:00" all count as not set.
+             */
+            private static boolean isTimeSet(String time) {
+                if (time == null) {
+                    return false;
+                }
+                for (int i = 0; i < time.length(); i++) {
+                    char c = time.charAt(i);
+                    if (c >= '1' && c <= '9') {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /** One reached step of the task: its label and its time as sent. */
+            public static class StepBean {
+                private final String label;
+                private final String time;
+
+                StepBean(String label, String time) {
+                    this.label = label;
+                    this.time = time;
+                }
+
+                public String getLabel() {
+                    return label;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+            }
         }
     }
 }
